The recipe unlocks in this procedure are written as three copy-pasted checks. The first one repeats the same `ServerPlayer` test six times so it can hand over one recipe id per call. Adding a new trigger item or recipe means copying another block by hand. The inventory checks also run on the client every tick, even though nothing can be unlocked there.

I want the trigger items and their recipe ids kept together in one readable place. Each matching item should unlock all of its recipes at once. Only the server should do the work. The same ids must still be unlocked in the same order.

At the end of every player tick, the private `execute` runs three independent `if` blocks. Each one checks `entity instanceof Player`, then calls `m_150109_().m_36063_` with a fresh `ItemStack` built from a fixed block or item. Only inside the body does it check for `ServerPlayer`. The first block does that check six times in a row, and each time passes a one-element `ResourceLocation` array to `m_7902_`. The second and third blocks each pass a single id. The relationship is "this item unlocks these recipes", but it is spread across repeated control flow instead of being stated once.

That shape causes two real problems. First, extending it is error-prone. Giving the iron-ingot trigger `Items.f_42416_` a second recipe means adding another `if (entity instanceof ServerPlayer _player)` line. Adding a new trigger means copying a whole block with its cast and inventory call, and it is easy to miss one of the two type checks. Second, the `Player` test is the outer condition. On the client, every tick still does three inventory searches whose results can never lead to an `m_7902_` call, because the client player is never a `ServerPlayer`.

I will make the procedure table-driven. A small private record pairs a trigger with the array of recipe ids it unlocks. A static final `List` holds the three entries in their current order: the `Blocks.f_50184_` entry with its six blockling_world ids, then `Items.f_42416_` with "saddle", then `Blocks.f_50074_` with "egoldenapple". The trigger is stored as `ItemLike` because it must hold both a block and an item, and `new ItemStack(...)` already accepts both in this file. The `ItemStack` itself is still created inside the loop, exactly as today. I do not build stacks in a static initializer, because this class is loaded early through `@Mod.EventBusSubscriber`, and referencing the vanilla `Blocks`/`Items` fields is the safer thing to do at that point.

`execute` becomes a single guard and a loop. It keeps the existing null return. It then returns unless the entity is a `ServerPlayer`, which moves the server check to the front. For each table entry whose trigger passes `m_36063_`, it calls `m_7902_` once with that entry's whole array. `ServerPlayer` is a `Player`, so `m_150109_` is reached the same way as before, with no cast.

I considered keeping three `if` blocks and only merging the six calls into one array. That removes the repetition in the first block but keeps the copy-paste structure for every future trigger. I also considered keying a map on the item, but a `List` keeps a guaranteed order and allows two entries to share a trigger.

Example 1: a server player carrying the `Blocks.f_50184_` block. Today that player gets six `m_7902_` calls per tick, each with one id, from "chaincasco" through "chainbota_2". Afterwards they get one call per tick carrying the same six ids in the same order. A player who also carries `Items.f_42416_` still gets the separate "saddle" call as well, since the entries stay independent.

Example 2: a client-side player carrying all three items. Today that is three inventory checks per tick and no unlock. Afterwards it returns immediately. Unlocking still repeats every tick while an item is carried, exactly as now, and the public one-argument `execute(Entity)` and the END-phase filter are untouched. Callers of `m_7902_` who notice anything will only see fewer calls with longer arrays. I will adjust the header comment to say the ids go in one call per check and that the checks run only for server players.

A test should check three things. A `ServerPlayer` holding each trigger receives exactly the listed ids in order, with one call per matching trigger. A non-server player causes no inventory lookup and no unlock. A null entity still returns quietly. I will also confirm the table's ids match the current strings character for character.

@@ -1,11 +1,14 @@
 /*
  * Checks every player at the end of each tick against three item stacks using
- * m_150109_().m_36063_. For each check that passes on a server player, it passes fixed
- * blockling_world resource locations to m_7902_. Forge finds the tick handler through the class
+ * m_150109_().m_36063_. The checks run only for server players; for each check that passes, it
+ * passes that check's fixed blockling_world resource locations to m_7902_ in a single call. The
+ * trigger items and their recipe ids live together in one table. Forge finds the tick handler through the class
  * annotation. A public one-argument entry lets other procedures run the same checks without an
  * event. Because the checks run every tick, the calls repeat for as long as a check keeps passing.
  */
 package net.mcreator.blocklingworld.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class ChainrecipeProcedure {
+	// A trigger item and the recipes it unlocks when carried in the inventory
+	private record RecipeUnlock(ItemLike trigger, ResourceLocation[] recipes) {
+	}
+
+	// Checked in this order; each entry is independent, so one player can match several in the
+	// same tick.
+	private static final List<RecipeUnlock> UNLOCKS = List.of(
+			new RecipeUnlock(Blocks.f_50184_, new ResourceLocation[]{new ResourceLocation("blockling_world:chaincasco"), new ResourceLocation("blockling_world:chaincasco_2"),
+					new ResourceLocation("blockling_world:chainpeto"), new ResourceLocation("blockling_world:chainpierna"), new ResourceLocation("blockling_world:chainbota"),
+					new ResourceLocation("blockling_world:chainbota_2")}),
+			new RecipeUnlock(Items.f_42416_, new ResourceLocation[]{new ResourceLocation("blockling_world:saddle")}),
+			new RecipeUnlock(Blocks.f_50074_, new ResourceLocation[]{new ResourceLocation("blockling_world:egoldenapple")}));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both phases, so filtering on END runs the checks once per tick rather
@@ -43,31 +60,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// This check passes six ids to m_7902_. The three checks are independent, so one player
-		// can pass several in the same tick.
-		if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(Blocks.f_50184_))) {
-			// On the client the player is not a ServerPlayer, so these calls run only on the
-			// server.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("blockling_world:chaincasco")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("blockling_world:chaincasco_2")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("blockling_world:chainpeto")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("blockling_world:chainpierna")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("blockling_world:chainbota")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("blockling_world:chainbota_2")});
-		}
-		if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(Items.f_42416_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("blockling_world:saddle")});
-		}
-		if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(Blocks.f_50074_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("blockling_world:egoldenapple")});
+		// On the client the player is not a ServerPlayer and nothing can be unlocked, so the
+		// inventory is not searched there at all.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		for (RecipeUnlock unlock : UNLOCKS) {
+			if (_player.m_150109_().m_36063_(new ItemStack(unlock.trigger())))
+				_player.m_7902_(unlock.recipes());
 		}
 	}
 }
